Showing a pane does not reliably bring it on screen. When the pane sits on a page of a tab folder (either the custom or the native kind) that is not the selected tab, the page is simply made visible. It then lies on top of whatever page is selected while the folder's header still highlights the other tab. When the window holding the pane is minimized, nothing is shown at all. Showing a pane should select the tab that holds it, leaving the folder consistent, and restore a minimized window, so that the pane is really in view.

The show method in PaneContainer walks from the control up through its ancestors until it reaches a Shell or runs out of parents. At each step it makes the current child visible if it is hidden. If the parent is a SashForm, it lets expandInSash undo a maximize of another child or give a nearly collapsed child room back. It then lays out the parent. The javadoc promises that the control becomes visible, and the walk handles two kinds of container that can hide a child: plain hidden composites and sash forms.

Tab folders are a third kind of hiding container, and the walk does not know about them. A CTabFolder or a native TabFolder keeps the controls of all its items as children but shows only the control of the selected item. The others are kept invisible. When the pane lives on a page that is not selected, the loop finds that page with getVisible false and calls setVisible(true) on it. The folder's selection does not change, so the header still marks the old tab and the old page stays visible as well. Two pages now overlap in the same client area. The next time the user clicks a tab, the folder hides only the page it believes is selected. The stray page can stay on top. In short, show produces a broken folder rather than a visible pane.

Here is a concrete case. A CTabFolder has two items, and item 0 is selected. The pane's composite is the control of item 1. Under the present lines, child is the page composite, getVisible() is false, and setVisible(true) is called. The folder's getSelectionIndex() stays 0, and both pages are visible. Under the new lines, the loop first looks through folder.getItems(), finds that item 1's getControl() is the child, sees that getSelectionIndex() is 0, and calls setSelection(1). The folder then shows page 1 and hides page 0 itself. Afterwards child.getVisible() is already true, so the generic branch does nothing, and parent.layout(true) runs as before.

The fix therefore has to happen before the generic visibility step, not after it. If I selected the tab after calling setVisible(true), the page would be visible for a moment alongside the old one. More importantly, the generic step would be doing the folder's job. By asking the folder to select the item first, I let the folder manage visibility of its own pages. The existing setVisible branch then only catches what is still hidden. That covers children of a tab folder that are not item controls, such as a control placed in the folder's top-right area, and behaves exactly as today for them.

I considered creating item controls lazily or firing a selection event so that listeners react as if the user had clicked. setSelection on both folder kinds does not send a selection event. That is standard SWT behaviour for programmatic selection, and the SashForm handling here also changes state silently. Any code that populates pages on selection events would probably need its own handling. That stays outside this class's job of placing and revealing panes.

Both folder kinds need a separate helper because they share no common interface: CTabFolder returns CTabItem arrays and TabFolder returns TabItem arrays. I give each a small overloaded selectInTabFolder that walks the items by index, compares getControl() with the child by identity, and calls setSelection(int) only when the index differs from getSelectionIndex(). Skipping a redundant selection avoids pointless work and any flicker. If no item owns the child, the helper returns without touching the folder. This requires imports for CTabFolder, CTabItem, TabFolder and TabItem, all from SWT, which the file already uses.

The other gap is at the top of the walk. The loop stops as soon as child is a Shell, so the shell itself is never examined. If that window is minimized, every ancestor below it may now be correctly visible and selected, yet the user sees nothing. After the loop, child is the shell whenever the control belongs to one. This includes the case where the control passed in is itself a shell, because the loop then does not run. I check that case, and if getMinimized() is true I call setMinimized(false). I deliberately do not force the shell visible or activate it. Raising or focusing a window is a stronger action than showing a pane and could steal focus from another window, so the change stays limited to undoing the minimized state.

The javadoc of show must describe the new behaviour, since a caller reading it would otherwise not expect tab selection to change or a window to be restored. Pane's constructor calls container.show(control), and OutputPane creates its toolbar pane with a fresh PaneContainer around a parent composite. Those paths keep working. When no tab folder and no minimized shell are involved, the walk does exactly what it does today, because the new branches only fire for those parent types and that shell state.

There are a few edge cases. A child can sit in a tab folder that is itself a page of another tab folder. The walk handles this naturally, because each level selects its own item as the loop climbs. A SashForm can hold a tab folder. The tab folder is then an ordinary child of the sash and still gets the sash handling. A tab item can have no control. Its getControl() returns null, which never equals a real child, so it is skipped. A disposed item would throw, but the items come straight from getItems() on a live folder during the walk.

A test should build a shell with a CTabFolder of two items, select item 0, and call show on a control inside item 1's page. It should then assert that getSelectionIndex() is 1 and that page 0 is no longer visible. It should repeat this with a native TabFolder. Another case should place a control directly in a folder without an item and check that it is simply made visible and the selection is unchanged. A last case should minimize the shell, call show, and assert that getMinimized() is false afterwards. Pane tests that do not involve folders should keep passing unchanged.

@@ -1,10 +1,14 @@
 package com.syntevo.shared.gui;
 
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -29,13 +33,21 @@
   }
 
   /**
-   * Makes the control visible: every hidden ancestor up to the shell is shown, a sash form that
-   * maximizes another child shows all children again, and a collapsed sash child gets room back.
+   * Makes the control visible: every hidden ancestor up to the shell is shown, a tab folder selects
+   * the tab whose page holds the control, a sash form that maximizes another child shows all
+   * children again, a collapsed sash child gets room back, and a minimized shell is restored.
    */
   public void show(@NotNull Control control) {
     Control child = control;
     Composite parent = control.getParent();
     while (parent != null && !(child instanceof Shell)) {
+      // A tab folder shows its pages itself; select the page before anything is made visible.
+      if (parent instanceof CTabFolder) {
+        selectInTabFolder((CTabFolder)parent, child);
+      }
+      else if (parent instanceof TabFolder) {
+        selectInTabFolder((TabFolder)parent, child);
+      }
       if (!child.getVisible()) {
         child.setVisible(true);
       }
@@ -45,6 +57,33 @@
       parent.layout(true);
       child = parent;
       parent = parent.getParent();
+    }
+    if (child instanceof Shell && ((Shell)child).getMinimized()) {
+      ((Shell)child).setMinimized(false);
+    }
+  }
+
+  private static void selectInTabFolder(CTabFolder folder, Control child) {
+    final CTabItem[] items = folder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getControl() == child) {
+        if (folder.getSelectionIndex() != i) {
+          folder.setSelection(i);
+        }
+        return;
+      }
+    }
+  }
+
+  private static void selectInTabFolder(TabFolder folder, Control child) {
+    final TabItem[] items = folder.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getControl() == child) {
+        if (folder.getSelectionIndex() != i) {
+          folder.setSelection(i);
+        }
+        return;
+      }
     }
   }
 
